When a fingerprint scan times out or the sensor cannot process the image, the dialog gives up at once and reports REASON_USE_PASSWORD. When the scan cannot start, a toast says to try again, but nothing in the dialog allows it and the listener never hears about it. Let the user start another scan from the open dialog, up to two times, before it closes with REASON_USE_PASSWORD. Wrong fingers must keep counting across those scans. While no scan is running, the cancel button must report REASON_CANCELED, and MODE_VERIFY_FINGERPRINT must offer the password option. Other errors behave as today.

The dialog treats nearly every error as final. In onAuthenticationError the first thing after the log line is hasError = true, then the toast, and then a switch that, by its own comment, reports a cancel as reason 3, a lockout as reason 2 and everything else as reason 4. A timeout belongs to everything else. A user who is merely slow to reach the sensor is therefore pushed to the password path, although a second scan would very likely do.

The other gap is a scan that never starts. The catch block in startAuthentication shows a toast whose text asks the user to try again, and logs the exception. Nothing follows. The comment above the method says plainly that the listener is not told. The dialog still appears, because hasError is untouched, but no scan runs behind it and no control starts one.

Both cases come down to the same state: the dialog is open, no scan is running, and the user has made no decision. I want that state to be explicit, so I add a boolean awaitingRetry and one method, offerRetry, that enters it. It clears the signal, puts a hint into the prompt and makes the prompt clickable. A second method, restartAuthentication, leaves the state and starts the next scan.

I use the existing prompt text as the tap target. A dedicated retry button would look more conventional, but it needs a new view in the layout, and I would like to keep this inside the class. The hint says to tap here, and the click listener is attached only while a retry is on offer. The branch in onClick also checks awaitingRetry, so a stray click cannot start a scan on top of a running one.

I considered restarting automatically after a timeout and decided against it. It would keep the sensor busy for as long as someone leaves the phone lying on the table, and a start that always throws would become a loop. A tap proves that somebody is there. Even so I limit it with MAX_RETRIES set to 2, because a key store that fails once may well fail every time, and callers should still reach their password fallback in the end.

Only two error codes qualify: FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS. A lockout will not improve by scanning again straight away, and a cancel is either the user's wish or the system taking the sensor, so both keep their present reasons. I also require isShowing(). An error that arrives before show() or after the dialog has gone has no prompt to tap, so it must take the old route and reach the listener.

Take a timeout on an open dialog. Under the present lines hasError becomes true, the toast shows and the listener gets reason 4. Under the new lines retriesLeft is 2, so the toast shows, hasError stays false, and the prompt invites a tap. The tap brings retriesLeft to 1 and a second timeout offers again. The next tap brings it to 0, so a third timeout sets hasError and goes through the switch to reason 4, just as the first one does now.

Now take an exception at the first start. Today the toast appears, and pressing cancel cancels the signal if there is one and dismisses, with no scan to answer through a callback, so the listener stays silent. With the change the prompt offers a retry, and cancel calls onFailed with REASON_CANCELED directly. That direct call is needed only while awaitingRetry is set; with a running scan the error callback still does the reporting, and adding a second call there would report twice.

If a restarted scan fails to start and retriesLeft is 0, no callback will ever come, so the catch block has to finish the job itself. It sets hasError, reports REASON_USE_PASSWORD and dismisses. This matches what an exhausted timeout gives, so the caller needs no new reason code. On the very first start retriesLeft is always 2, which means this branch cannot run from the constructor.

The constructor order has to change as well. At present startAuthentication runs before setContentView and before the view fields are found, and the comment there admits that the callbacks depend on those fields being set in time. A synchronous exception would now reach offerRetry and write to descriptionView, which would still be null. I move the start to the end of the constructor, after the prompt text is set, which also removes that timing dependency for the callbacks.

The restart has to bring the normal prompt back. Choosing it again from mode would miss a value outside the known modes, for which the constructor leaves the layout's text alone, and the retry hint would then stay on screen during a live scan. Keeping promptText as read from the view after the constructor has set it covers every mode with one line.

The password button needs care too. It calls cancel on the signal unconditionally, and the signal is null while a retry is pending, so I skip that call when awaitingRetry is set. In MODE_VERIFY_FINGERPRINT the option should be available in that state, since a timeout used to lead straight to the password there. The three lines in onAuthenticationFailed that reveal it move into revealPasswordOption, which both places call and which keeps the mode check.

I leave failedCount alone on a restart. If it were reset, two wrong fingers followed by a timeout would buy a fresh set of attempts. As it stands, two mismatches, a timeout, a tap and one more mismatch end in REASON_TOO_MANY_FAILURES. The React Native handler uses MODE_VERIFY_FINGERPRINT_TERTIARY and simply constructs and shows the dialog, so it compiles unchanged and gains the retry without the password option.

Tests should pin the sequence of three timeouts with two taps, expecting a single REASON_USE_PASSWORD at the end and an open dialog before it. Others should cover cancel while a retry is pending giving exactly one REASON_CANCELED, the password button in that state for MODE_VERIFY_FINGERPRINT, the mismatch count across a restart, and a timeout before show() still reporting at once. The existing expectations for REASON_TOO_MANY_FAILURES and REASON_USE_PASSWORD should hold, though I still have to check whether any of them relies on a timeout closing the dialog.

@@ -2,8 +2,10 @@
  * Shows a prompt while a fingerprint scan runs and reports the result to a FingerprintListener.
  * The constructor starts the scan through FingerprintManagerCompat on API 23 and up, with a cipher
  * from FingerprintKeyStore as its CryptoObject. The scan's callbacks then update the text, count
- * failures, report to the listener and dismiss the dialog. The fields cancellationSignal,
- * failedCount and hasError are shared between the button handler, the callbacks and show(). The
+ * failures, report to the listener and dismiss the dialog. A scan that times out, cannot process
+ * the image or fails to start does not end the dialog at once: the prompt then waits for a tap that
+ * starts another scan, until the retries are used up. The fields cancellationSignal, failedCount,
+ * awaitingRetry and hasError are shared between the button handler, the callbacks and show(). The
  * mode picks the prompt text and decides whether the password option is offered and what its
  * button does.
  */
@@ -47,6 +49,12 @@
     public static final int MODE_VERIFY_FINGERPRINT_TERTIARY = 8;
 
     /**
+     * How many more scans the user may start in one dialog after the first one. The limit makes
+     * sure that a scan that never works still ends with a report to the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Source retention and no list of values, so any int passes as a mode; a value outside 1 to 8
      * leaves the prompt text from the layout.
      */
@@ -59,7 +67,9 @@
     public interface FingerprintListener {
         /**
          * REASON_TOO_MANY_FAILURES comes from the third failed match, and REASON_USE_PASSWORD also
-         * comes from the password button in MODE_VERIFY_FINGERPRINT.
+         * comes from the password button in MODE_VERIFY_FINGERPRINT. A scan that times out, cannot
+         * process the image or fails to start reports REASON_USE_PASSWORD only when no retry is
+         * left; leaving the dialog with the cancel button before that reports REASON_CANCELED.
          */
         int REASON_TOO_MANY_FAILURES = 1;
         int REASON_LOCKOUT = 2;
@@ -85,15 +95,29 @@
         ClickUtils.disableClickFor(v, 500L);
         int id = v.getId();
         if (id == R.id.fingerprintCancle) {
-            // The signal is null below API 23 or after a success has cleared it.
-            if (cancellationSignal != null) {
+            if (awaitingRetry) {
+                // No scan is running, so no error callback will report this cancel.
+                if (listener != null) {
+                    listener.onFailed(FingerprintListener.REASON_CANCELED);
+                }
+            } else if (cancellationSignal != null) {
+                // The signal is null below API 23 or after a success has cleared it.
                 cancellationSignal.cancel();
                 cancellationSignal = null;
             }
             dismiss();
 
+        } else if (id == R.id.fingerprintDes) {
+            // The prompt is a button only while a retry is on offer.
+            if (awaitingRetry) {
+                restartAuthentication();
+            }
+
         } else if (id == R.id.fingerprintUsePwd) {
-            cancellationSignal.cancel();
+            // While a retry is on offer there is no scan and no signal to cancel.
+            if (!awaitingRetry) {
+                cancellationSignal.cancel();
+            }
             // In the other modes the scan is canceled here, but the dialog stays open and the
             // listener hears nothing from this click.
             if (MODE_VERIFY_FINGERPRINT == mode) {
@@ -109,23 +133,38 @@
     private @FingerprintMode
     int mode;
     /**
-     * Created only by startAuthentication on API 23 and up; it stays null below that.
+     * Created only by startAuthentication on API 23 and up; it stays null below that. It is cleared
+     * while a retry is on offer, so that every scan gets a signal of its own.
      */
     private CancellationSignal cancellationSignal = null;
     private FingerprintListener listener;
     private TextView descriptionView;
     /**
      * Starts at 1 so the count seen equals the failure number: failures 1 and 2 only prompt again,
-     * and failure 3 reports REASON_TOO_MANY_FAILURES.
+     * and failure 3 reports REASON_TOO_MANY_FAILURES. A retry does not reset it, so the three
+     * failures may be spread over several scans.
      */
     private int failedCount = 1;
     private TextView usePwdView;
     private View cutLineView;
     /**
-     * Set by an error callback so that a later show() does nothing; the help, failed and success
-     * callbacks reset it.
+     * Set when an error ends the dialog so that a later show() does nothing; the help, failed and
+     * success callbacks reset it. An error that only leads to a retry does not set it.
      */
     private boolean hasError = false;
+    /**
+     * True while the dialog has no running scan and a tap on the prompt starts the next one.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Goes down by one with each scan the user starts; at 0 the next such error ends the dialog.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * The prompt as the constructor leaves it, put back when a retry replaces the retry hint. It is
+     * read from the view so that a mode without a text of its own gets the layout's text back.
+     */
+    private CharSequence promptText;
 
     public FingerprintDialog(Context context, @FingerprintMode int mode, FingerprintListener listener) {
         super(context, R.style.CommonLoadingDialogStyle);
@@ -133,10 +172,6 @@
         setCancelable(false);
         this.listener = listener;
         this.mode = mode;
-        // The scan starts before the layout is set and the view fields are found; the callbacks
-        // that write to descriptionView and usePwdView depend on those fields being set by the
-        // time they run.
-        startAuthentication();
         setContentView(R.layout.dialog_for_fingerprint);
         descriptionView = findViewById(R.id.fingerprintDes);
         usePwdView = findViewById(R.id.fingerprintUsePwd);
@@ -148,12 +183,69 @@
         } else if (mode == MODE_VERIFY_FINGERPRINT || mode == MODE_VERIFY_FINGERPRINT_SECONDARY || mode == MODE_VERIFY_FINGERPRINT_TERTIARY || mode == MODE_VERIFY_PWD) {
             ((TextView) findViewById(R.id.fingerprintDes)).setText("手指放于指纹区域以验证已有指纹");
         }
+        promptText = descriptionView.getText();
+        // The scan starts last, because a failed start and the callbacks write to the views.
+        startAuthentication();
+    }
+
+    /**
+     * Puts the dialog into the state without a scan, in which a tap on the prompt starts the next
+     * one. The password option is revealed as well, so that the user need not scan again.
+     *
+     * @param hint text that tells the user what happened and where to tap
+     */
+    private void offerRetry(String hint) {
+        awaitingRetry = true;
+        cancellationSignal = null;
+        descriptionView.setText(hint);
+        descriptionView.setOnClickListener(this);
+        revealPasswordOption();
+    }
+
+    /**
+     * Uses up one retry, restores the normal prompt and starts a new scan.
+     */
+    private void restartAuthentication() {
+        awaitingRetry = false;
+        retriesLeft--;
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setText(promptText);
+        startAuthentication();
+    }
+
+    /**
+     * Only errors that a new scan can plausibly get past allow a retry. Without a visible dialog
+     * there is no prompt to tap, so the error then goes to the listener at once.
+     */
+    private boolean canRetryAfter(int errMsgId) {
+        if (!isShowing() || retriesLeft == 0) {
+            return false;
+        }
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing outside MODE_VERIFY_FINGERPRINT, the only mode that offers the password.
+     */
+    private void revealPasswordOption() {
+        if (MODE_VERIFY_FINGERPRINT == mode) {
+            usePwdView.setText("验证登录密码");
+            cutLineView.setVisibility(View.VISIBLE);
+            usePwdView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Below API 23 nothing is started and no callback will ever come. Any exception from the key
-     * store, the cipher or the authenticate call shows a toast and is logged, and the listener is
-     * not told.
+     * store, the cipher or the authenticate call shows a toast and is logged. The dialog then
+     * offers a retry, or reports REASON_USE_PASSWORD and closes when no retry is left.
      */
     private void startAuthentication() {
         try {
@@ -171,6 +263,16 @@
         } catch (Exception e) {
             ToastUtils.show("指纹识别功能出了点小状况，请重试");
             Logger.e(e);
+            if (retriesLeft > 0) {
+                offerRetry("指纹识别未能启动，点击此处重新识别");
+            } else {
+                // Without a scan no callback will end the dialog, so it has to end here.
+                hasError = true;
+                if (listener != null) {
+                    listener.onFailed(FingerprintListener.REASON_USE_PASSWORD);
+                }
+                dismiss();
+            }
         }
     }
 
@@ -180,10 +282,19 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 Logger.log("Fingerprint-Error:" + errString);
+                ToastUtils.show(errString.toString());
+                if (canRetryAfter(errMsgId)) {
+                    // The dialog stays open and the listener hears nothing yet.
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                        offerRetry("长时间未检测到指纹，点击此处重新识别");
+                    } else {
+                        offerRetry("未能识别指纹，点击此处重新识别");
+                    }
+                    return;
+                }
                 hasError = true;
-                ToastUtils.show(errString.toString());
-                // A cancel is reported as reason 3 and a lockout as reason 2; every other error is
-                // reported as reason 4.
+                // A cancel is reported as reason 3 and a lockout as reason 2; every other error
+                // that gets here is reported as reason 4.
                 switch (errMsgId) {
                     case FingerprintManager.FINGERPRINT_ERROR_CANCELED://指纹操作取消
                         // The third wrong finger and the password way report before they cancel the
@@ -251,10 +362,8 @@
                     listener.onFailed(FingerprintListener.REASON_TOO_MANY_FAILURES);
                     cancellationSignal.cancel();
                     dismiss();
-                } else if (MODE_VERIFY_FINGERPRINT == mode) {
-                    usePwdView.setText("验证登录密码");
-                    cutLineView.setVisibility(View.VISIBLE);
-                    usePwdView.setVisibility(View.VISIBLE);
+                } else {
+                    revealPasswordOption();
                 }
                 failedCount++;
             }
